Tapping a push notification always opens the splash screen with a bare intent. Everything in the message's data payload except the title and text is thrown away. The app therefore cannot tell which message was tapped or take the user to the matching screen. The data entries from the push should travel with the notification and arrive as string extras on the intent that opens the splash screen. Each notification must keep its own entries, even when several are on screen at once. Code that shows a notification with only a title and text must keep working.

Today `onMessageReceived` takes the message's data map and runs it through Gson into a `NotificationDataModel`. From that model it keeps only the title and the text, and hands those two strings to `showNotification`. Any other key the server sends is lost. Gson drops keys that have no matching field, and the map itself is never passed on. `showNotification` then builds an `Intent` for `SplashActivity` with nothing on it except the task flags.

The intent carries no payload at all. Whatever reads it once the user taps cannot distinguish one notification from another, so there is no way to route to anything specific. The fix is to forward the data map. The splash screen, and whatever it hands off to, can then read the entries by the same keys the server used.

The PendingIntent is a second obstacle, and the current comment states it plainly. Every notification uses the same intent and request code 0, so they all share one immutable PendingIntent. That is harmless while the intent is empty. With extras it becomes a real bug. Two intents that differ only in their extras count as the same PendingIntent, so the system returns the existing record. With only `FLAG_IMMUTABLE` set, that record keeps the extras of whichever notification created it first. The second notification on screen would open with the first one's data.

The notification already has a value that separates it from the others: the random `id` it is posted under. I want to generate that id before building the PendingIntent and pass it as the request code. Each notification then gets its own PendingIntent and keeps its own extras. This follows the existing idea that every notification is independent, which the id comment already spells out: a new one does not replace an earlier one unless the ids happen to match.

For that rare collision I also add `FLAG_UPDATE_CURRENT` to the flags. If two notifications draw the same random id, the second one already replaces the first in the notification shade. With `FLAG_UPDATE_CURRENT`, the shared PendingIntent also takes the newer extras instead of keeping the stale ones. Combining it with `FLAG_IMMUTABLE` is allowed. Immutability only prevents senders from filling in the intent, while the app itself can still update its own record.

I considered the alternative the code hints at: keeping request code 0 and relying on `FLAG_UPDATE_CURRENT` alone. That would make every notification on screen point at the extras of the most recent one, so tapping an older notification would open the wrong content. Using the id as the request code is the only choice that keeps each notification tied to its own data.

On what to forward, I pass the whole map, title and text included, without filtering. The keys are defined by whatever sends the push. Dropping some of them here would mean the reader has to know about a rule this class made up. Each entry goes in with `Intent.putExtra(String, String)` under its own key. I skip an entry when its key or value is null, because a null key cannot be read back meaningfully. The map from `getData()` probably never contains such entries, but the check costs nothing.

The signature of `showNotification` is public and static, so I keep the three-argument form. It now delegates to a new four-argument overload with an empty map. A caller that only has a title and text gets exactly what it gets today: an intent with just the flags. The only difference is that it now gets a PendingIntent of its own. I name the new parameter `data` rather than `extras`, because the method already declares a local `BaseBundle extras` for the notification's own extras, and the two names would clash.

The call in `onMessageReceived` becomes `showNotification(this, title, msg, data)`. Everything before it stays as it is: the blank check, the Gson round trip, and the `Objects.requireNonNull` calls on title and text. A message without a title or text still throws into the catch and posts nothing, so no extras are attached in that case either. `onNewToken` and the constructor are untouched. The `NotificationRegistrationTask` that reads `service.repository` keeps working.

Three comments need mending. The header comment says the notification opens `SplashActivity` and should now also say that the data entries ride along as string extras. The Gson comment says unmatched keys are left out. That is still true of the model, but it should add that the full map still reaches the intent. The PendingIntent comment about sharing request code 0 becomes false and is replaced with one explaining the per-id request code. The id comment moves up together with the id and gains a note that the id doubles as the request code.

The side-channel branch and the direct `notify(null, id, notification)` call keep using the same `id` variable. Because I only move where it is declared, the posted id and the cancelled id still match the request code. The builder, the style, the icon, the auto-cancel and the channel name do not change.

Take a message whose data is title "Rent due", text "Pay by Friday" and propertyId "42". Under the present lines the notification shows "Rent due" and "Pay by Friday". Its intent has no extras, and propertyId is probably discarded by Gson because the model has no matching field. Under the new lines the same text is shown, and the intent opening `SplashActivity` carries three string extras: title "Rent due", text "Pay by Friday" and propertyId "42". The PendingIntent's request code equals the notification id.

Now suppose a second message with propertyId "43" arrives while the first is still showing. Under the present lines both notifications share the request-code-0 PendingIntent, which carries nothing. Under the new lines each one has its own PendingIntent. Tapping the older notification delivers "42" and tapping the newer one delivers "43". If only request code 0 were kept, both would deliver "43".

A test built on the existing Robolectric setup, which creates the service and calls `onMessageReceived` with a `RemoteMessage`, should post a message with an extra key. It should then fetch the posted notification from the shadow notification manager and check that its content intent's saved intent holds that key with the right value. Posting two messages with different values should show that each notification's intent holds its own value. Calling the three-argument `showNotification` directly should still post a notification whose intent has no extras. A message missing its text should still post nothing.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and device tokens. For each message, the data map is converted into a
  * NotificationDataModel, and when both title and text are present a notification is posted that
- * opens SplashActivity. A new token is handed to a registration task launched on the IO
- * dispatcher. The constructor builds a repository from the app component's local and remote data
- * sources.
+ * opens SplashActivity, carrying every entry of the data map as a string extra. A new token is
+ * handed to a registration task launched on the IO dispatcher. The constructor builds a
+ * repository from the app component's local and remote data sources.
  */
 package com.peltadex.tenancyapp.service;
 
@@ -36,6 +36,7 @@
 import app.coroutines.DispatcherProvider;
 import d5.CoroutineLauncher;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,7 +67,8 @@
             try {
                 // The map is written to JSON and read back so that Gson can fill
                 // NotificationDataModel fields from matching keys; keys with no matching field are
-                // left out.
+                // left out of the model, though the whole map is still attached to the
+                // notification's intent.
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 NotificationDataModel notificationDataModel = gson.fromJson(json, NotificationDataModel.class);
@@ -76,7 +78,7 @@
                 Objects.requireNonNull(title);
                 String msg = notificationDataModel.getText();
                 Objects.requireNonNull(msg);
-                showNotification(this, title, msg);
+                showNotification(this, title, msg, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,16 +94,37 @@
     }
 
     public static void showNotification(PeltadexMessagingService service, String title, String msg) {
+        showNotification(service, title, msg, Collections.<String, String>emptyMap());
+    }
+
+    public static void showNotification(PeltadexMessagingService service, String title, String msg,
+            Map<String, String> data) {
+        // A random id means a new notification does not replace an earlier one, unless the two ids
+        // happen to match. The id also serves as the PendingIntent's request code below.
+        int id = DefaultRandom.platform.getRandom().nextInt();
+
         Intent intent = new Intent(service, SplashActivity.class);
+        // Every entry of the push's data map travels with the intent as a string extra under its
+        // own key, so the splash screen can read it once the notification is tapped. Entries with
+        // a null key or value are skipped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Tapping the notification starts the splash screen in a fresh task and clears any
         // activities already in it.
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every notification uses the same intent and request code 0, so they share one immutable
-        // PendingIntent.
+        // Intents that differ only in extras would map to the same PendingIntent, so each
+        // notification uses its own id as request code and keeps its own extras. If two ids happen
+        // to match, the newer notification replaces the older one and its extras replace the old
+        // ones too.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                service, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE
+                service, id /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         String CHANNEL_NAME = String.valueOf(5);
@@ -119,10 +142,6 @@
         notificationBuilder.setAutoCancel(true);
 
         Notification notification = notificationBuilder.build();
-
-        // A random id means a new notification does not replace an earlier one, unless the two ids
-        // happen to match.
-        int id = DefaultRandom.platform.getRandom().nextInt();
 
         NotificationManagerWrapper manager = new NotificationManagerWrapper(service);
         BaseBundle extras = notification.extras;
